If a draggable marker's layer is removed from the map mid-drag, or the marker is taken off its layer, the drag is never cleanly finished. Its touch callback stays registered on the map, and later touch events can report the drag as ended again and again. A drag should always unregister from the map it started on, and onDragEnd should fire once per drag.

Today endDrag looks the map up again through getLayer() and getMap(). It removes the touch callback only if that chain still yields a map. If the element has lost its layer, or the layer has lost its map, map is null. The removal is then skipped and touchHandler keeps its reference. Even so, onDragEnd is called and dragging is reset to false. The DragTouchListener is still registered on the map the drag started on. It keeps receiving events and calls dragTo, which returns early because the layer is gone. It also calls endDrag, which calls onDragEnd again each time. Nothing in endDrag checks whether a drag is running, so a single gesture can produce many end callbacks.

The same lookup weakens startDrag. When it finds a leftover touchHandler, it removes it from the map it is looking at now. If the marker has since been put on a layer of another map, that call does nothing. The old callback stays behind on the first map.

The cause is that the element does not remember where it registered its callback. I plan to store the MapContext at the moment addTouchCallback is called and use that stored map for the removal in endDrag and for removing a leftover handler when startDrag hits. I considered making endDrag fall back to some other route to the map, but the layer is exactly what may be gone. Only the map captured at registration is reliable. I also make endDrag return at once when dragging is false. A stray or repeated end then does nothing, and onDragEnd fires exactly once per drag that startDrag began. In a normal drag DragTouchListener calls endDrag while dragging is still true, so a normal drag gives the same calls as before.

For example, say a drag is running and the layer is removed from its map. Under the present lines, the next finger-up calls endDrag with map null. The callback stays on the old map, onDragEnd fires, and the next touch on that map calls endDrag and onDragEnd again. Under the new lines, the first endDrag removes the callback from the stored map, clears touchHandler and the stored map, and fires onDragEnd once. Any later call sees dragging false and returns. When the layer stays on its map, both versions remove the callback from the same map and notify the listener once.

Other details stay as they are. The hit-test miss branch of startDrag still removes the current touchHandler from the current map, which is null whenever no drag is running. dragTo still returns early without a renderer. A test should start a drag, detach the layer, and call endDrag twice. It should check that the callback is gone from the original map and that onDragEnd was called only once. It should also check that a normal start and end still register and unregister the callback and notify the listener once each.

@@ -23,6 +23,9 @@
     private DragTouchListener touchHandler;
     protected ElementListener listener;
     private volatile boolean dragging;
+    // The map the touch handler was registered on, kept so it can be unregistered there even
+    // after the element has left its layer or the layer has left the map.
+    private MapContext dragMap;
     private double offsetX, offsetY;
 
     final void dragTo(float x, float y) {
@@ -57,12 +60,17 @@
     }
 
     final void endDrag() {
-        final MapLayer mapLayer = getLayer();
-        final MapContext map = mapLayer != null ? mapLayer.getMap() : null;
-        if (map != null) {
-            map.settings.removeTouchCallback(touchHandler);
-            touchHandler = null;
+        // Only a drag that startDrag actually began is ended, so onDragEnd fires once per drag.
+        if (!dragging) {
+            return;
         }
+        // The callback is removed from the map it was registered on, which is still known when
+        // the element has been taken off its layer or the layer off its map during the drag.
+        if (dragMap != null && touchHandler != null) {
+            dragMap.settings.removeTouchCallback(touchHandler);
+        }
+        touchHandler = null;
+        dragMap = null;
 
         if (listener != null) {
             listener.onDragEnd(this);
@@ -114,11 +122,14 @@
             // Any earlier handler is removed first so only one DragTouchListener is registered for
             // this element.
             if (touchHandler != null) {
-                map.settings.removeTouchCallback(touchHandler);
+                if (dragMap != null) {
+                    dragMap.settings.removeTouchCallback(touchHandler);
+                }
                 touchHandler = null;
             }
             touchHandler = new DragTouchListener(this);
             map.settings.addTouchCallback(touchHandler);
+            dragMap = map;
             dragging = true;
             if (listener != null) {
                 listener.onDragStart(this);
